Series with a single guide price show no price at all. The series rows only show a guide price when the list holds at least two entries, so a series whose price is known as one figure gets an empty price field, as if it had no price. Likewise, a series whose low and high ends are the same shows an awkward range such as "12.58-12.58万". The row should show "12.58万" in both cases, and keep showing "low-high万" for real ranges. A series with no price at all should still show an empty field.

Today `convert` builds the price text inline. It only does so when `item.getGuide_price()` is non-empty and its `size() > 1`. In that case both the first and the second entry are cast to String, divided by "10000" to two decimals with `MathUtil.div`, and joined as "low-high万". Every other case, including a list with exactly one entry, clears `tv_car_price`. The comment above the block says this is deliberate, because a range needs both ends. The cost is that a single known price is thrown away and the row looks as though the series has no price. Equal ends are never checked either, so a fixed-price series shows a range made of the same number twice.

I want the row to show the information that is actually there. No entries gives an empty field, as now. One entry gives that value in ten-thousands with the "万" suffix. Two or more entries give the range from the first two, and collapse to a single value when both ends format to the same text.

I could widen the existing `if` with more branches inside `convert`. That would nest three cases inside the binding code next to the image, name and discount handling. A small private `formatGuidePrice(List<?>)` that returns the text is easier to read. The price code in `convert` then shrinks to one `setText` call. The helper takes `List<?>` so it accepts whatever element type `getGuide_price()` declares. The explicit `(String)` casts stay, so the existing contract that entries are Strings is unchanged and still documented in the helper's comment.

The equality check compares the formatted strings, not the raw entries. What the user sees is the two-decimal value, so "125800" and "125800.4" both become "12.58", and showing "12.58-12.58万" for them would be just as odd as for identical inputs. `TextUtils.equals` is already available through the existing `TextUtils` import, so no new import is needed. As before, only the first two entries matter when the list is longer. An entry that is not a String still fails the cast exactly as before. I am not adding any lenient conversion, because that is a separate decision about the data.

Some examples. With ["125800", "189900"] the present code and the new code both give "12.58-18.99万". With ["125800"] the present code clears the field, and the new code gives "12.58万". With ["125800", "125800"] the present code gives "12.58-12.58万", and the new code gives "12.58万". A null or empty list still clears the field.

The discount branch, the image loading and the base-price button are untouched. The discount keeps its existing unitless text, and only the price line changes. The class header mentions "a guide-price range", which stops being the whole story, so I reword it. The inline comments that described the old two-value rule move into the helper's Javadoc with the updated behaviour. Callers only construct the adapter and call `setCarDealerBean`, so nothing outside this class is affected.

A test should pin down four outcomes: one entry gives the single value with "万"; two different entries give the range; two entries that round to the same value give a single value; and null or empty gives "". It is also worth checking that a third entry is ignored.

@@ -1,6 +1,6 @@
 /*
- * Binds CarSeriesBean items to dealer series rows with an image, a name, a guide-price range and a
- * discount, both in ten-thousands. Each row's base-price button opens a CarBasePriceDialog
+ * Binds CarSeriesBean items to dealer series rows with an image, a name, a guide price (a range, or
+ * a single value) and a discount, both in ten-thousands. Each row's base-price button opens a CarBasePriceDialog
  * carrying the dealer given through setCarDealerBean.
  */
 package com.lorvaria.app.uinew.car.adapter;
@@ -40,16 +40,7 @@
         ImageView imageView = helper.getView(R.id.iv_car_image);
         GlideUtils.loadImageView(mContext, item.getImg(), imageView, R.mipmap.icon_default_series);
         helper.setText(R.id.tv_car_name, item.getSeries_name());
-        // A price range needs both a low and a high value; with fewer than two, the price text is
-        // cleared.
-        if (!ListUtil.isNullOrEmpty(item.getGuide_price()) && item.getGuide_price().size() > 1) {
-            // The first two list entries must be Strings, or the cast fails. For example, "125800"
-            // and "189900" give "12.58-18.99万".
-            String price = MathUtil.div((String) item.getGuide_price().get(0), "10000", 2) + "-" + MathUtil.div((String) item.getGuide_price().get(1), "10000", 2) + "万";
-            helper.setText(R.id.tv_car_price, price);
-        } else {
-            helper.setText(R.id.tv_car_price, "");
-        }
+        helper.setText(R.id.tv_car_price, formatGuidePrice(item.getGuide_price()));
         if (!TextUtils.isEmpty(item.getDiscounts())) {
             // The discount is also in ten-thousands but has no unit suffix here; with no discount
             // the view is cleared.
@@ -61,4 +52,25 @@
         // after binding still reaches the dialog.
         helper.getView(R.id.tv_base_price).setOnClickListener(view -> new CarBasePriceDialog(mContext, item.getSeries_id(), "0", carDealerBean).show());
     }
+
+    /**
+     * Formats the guide price in ten-thousands. Two or more entries give a "low-high万" range from
+     * the first two, or a single value when both ends format the same; one entry gives that single
+     * value; no entries give "". The entries used must be Strings, or the cast fails. For example,
+     * "125800" and "189900" give "12.58-18.99万", while a lone "125800" gives "12.58万".
+     */
+    private String formatGuidePrice(List<?> guidePrice) {
+        if (ListUtil.isNullOrEmpty(guidePrice)) {
+            return "";
+        }
+        String low = MathUtil.div((String) guidePrice.get(0), "10000", 2);
+        if (guidePrice.size() == 1) {
+            return low + "万";
+        }
+        String high = MathUtil.div((String) guidePrice.get(1), "10000", 2);
+        if (TextUtils.equals(low, high)) {
+            return low + "万";
+        }
+        return low + "-" + high + "万";
+    }
 }
